When the bound playback service is already playing a different, non-empty playlist, the connection callback does nothing at all with it. The activity's auto-resume setting is silently not passed to the service in that case. The setting only reaches the service when the playlists match or the service has nothing loaded.

The sync logic is also hard to follow. It contains a comment that says the opposite of its condition, the same service preparation written out twice, and calls whose results are thrown away. Please make each sync outcome explicit, and make sure the auto-resume flag reaches the service in every outcome.

Once the binder arrives, onServiceConnected stores the service on the activity and marks it bound. It updates the seek bar, starts the progress ticker and starts blinking when the player is paused. Then, if the activity has a playlist, it decides which playlist wins. The decision is two nested ifs. The outer one asks whether the service playlist is non-null and non-empty. The inner one asks whether activity.playlist.isSamePlaylist(servicePlaylist).

That gives three real outcomes, and the code spells out only two of them.

The first outcome is an empty or missing service playlist. The activity's playlist is handed over with setPlaylist, then refresh is called, then setAutoResume with the current Audio63648.isAutoResumeEnabled().

The second is a matching playlist. The activity adopts the service's instance, calls refresh and setAutoResume, and points the adapter at the same instance.

The third is a non-empty service playlist that is not the same. It falls out of the inner if with no else, so nothing happens. The activity keeps its own playlist and the service keeps playing its own, which is reasonable. But setAutoResume is never called, so the user's auto-resume choice does not reach the service for that session. That is the gap I want to close.

Take an example. The activity holds playlist A, and the service is playing a non-empty playlist B for which isSamePlaylist returns false. Today the callback makes no call on the service beyond getState and getPlaylist. Then it reloads the list if initialLoad is set and updates the indicators. After the change, the same input also gets exactly one extra call: setAutoResume(Audio63648.isAutoResumeEnabled()). There is still no refresh and no setPlaylist, and the activity still shows A.

A second example: the service playlist is null or has size 0. Both before and after, the order is setPlaylist(activity.playlist), then refresh, then setAutoResume. Nothing observable changes there.

I deliberately do not call refresh or setPlaylist in the different-playlist case. Clearing the playback state of a service that is busy with another playlist would throw away what the user is listening to. Replacing its playlist from the activity would do the same. So only the flag is passed on. That flag is an activity-wide setting that does not depend on which playlist is loaded.

The matching and empty cases both run refresh followed by setAutoResume with the same comments. I want that pair in one small private method on the connection, prepareService, with refresh still first. Keeping the order matters, because the old code always cleared the state before passing the flag, and I have no reason to think the service tolerates the reverse.

The different-playlist branch calls setAutoResume directly rather than prepareService, because it must not refresh. I considered a boolean parameter on the helper to switch refresh off. A one-line direct call reads more plainly than a flag argument.

Two bare Audio63648.isAutoResumeEnabled() statements discard their result. One sits after setAutoResume in the matching branch, and one sits just before the initialLoad block. They are probably plain getters with no side effects, since the same call is used as an argument elsewhere. Dropping them should change nothing, but that is worth a quick look at the activity before merging.

The comment above the inner if says the local playlist is updated when the service's one "is different", while the condition tests isSamePlaylist. The code is right and the comment is wrong, so I reword it. The comment further down, about a non-empty service playlist replacing ours when isSamePlaylist says so, is already accurate and stays.

The outer guard also checks activity.audioService != null. By that point audioService has just been assigned, and getState() has already been called on it. If it were null, the callback would have thrown before reaching the guard. The check is dead, so the condition becomes just activity.playlist != null, with a comment saying why.

I keep using activity.audioService everywhere rather than introducing a local. The rest of the method, including the unchanged getPlaylist line, reads it that way, and the activity's progress task reads the same field. The playback-state part at the top, the initialLoad reload and offset restore, and the unconditional updateIndicators call at the end keep their positions and behaviour. The method's javadoc gains a short description of the three outcomes and the fact that the flag reaches the service in all of them.

There are edge cases to check. If the activity has no playlist, nothing in the sync block runs, and no setAutoResume call happens, as today. I am not widening that case because the task is about the sync outcomes. If the binder is not a ServiceBinder, the ClassCastException on the first line is unchanged. onServiceDisconnected is untouched.

A test should bind a fake service in each of the three states and record the calls made on it. For an empty playlist it should see setPlaylist, refresh and setAutoResume, in that order. For a matching playlist it should see refresh then setAutoResume, with activity.playlist and the adapter's playlist being the service's instance. For a different non-empty playlist it should see only setAutoResume, with the activity's playlist left alone. Each case should also confirm that updateIndicators still runs and that the initial load is cleared exactly once.

@@ -16,6 +16,11 @@
 
     /**
      * audioService is assigned first, because everything below reads it.
+     * <p>
+     * When the activity has a playlist, one of three things happens: an empty service receives
+     * the activity's playlist, a service playing the same playlist hands its copy to the
+     * activity, and a service playing a different playlist keeps it. The auto-resume flag
+     * reaches the service in all three cases.
      */
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
@@ -34,8 +39,9 @@
             Audio63648.startBlinking(activity);
         }
 
-        // Sync playlists only when both are available
-        if (activity.playlist != null && activity.audioService != null) {
+        // Sync playlists only when the activity has one; audioService was read above, so it is
+        // not null here
+        if (activity.playlist != null) {
 
             // Playlist in use by the service
             Playlist servicePlaylist = activity.audioService.getPlaylist();
@@ -43,19 +49,15 @@
             // Sync playlist with the selected state of our activity
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
 
-                // Update local playlist if the one in playback by service is different from activity
+                // Adopt the service playlist when it is the same one the activity shows
                 if (activity.playlist.isSamePlaylist(servicePlaylist)) {
 
                     // Activity playlist state is outdated, use playlist in service
                     activity.playlist = servicePlaylist;
 
-                    // Clear the old playback state
-                    activity.audioService.refresh();
+                    // Clear the old playback state and pass the auto-resume flag
+                    prepareService();
 
-                    // Pass the auto-resume flag to the service
-                    activity.audioService.setAutoResume(Audio63648.isAutoResumeEnabled());
-
-                    Audio63648.isAutoResumeEnabled();
                     // A non-empty service playlist replaces ours when isSamePlaylist says so. The
                     // adapter gets the same instance as activity.playlist, so the list and the
                     // activity show one playlist.
@@ -64,6 +66,12 @@
                         adapter.setPlaylist(servicePlaylist);
                     }
 
+                } else {
+
+                    // The service plays a different playlist: its playback is left alone and
+                    // only the auto-resume flag is passed on
+                    activity.audioService.setAutoResume(Audio63648.isAutoResumeEnabled());
+
                 }
 
             } else {
@@ -71,15 +79,11 @@
                 // Assign the activity's playlist to the service
                 activity.audioService.setPlaylist(activity.playlist);
 
-                // Clear the old playback state
-                activity.audioService.refresh();
-
-                // Pass the auto-resume flag to the service
-                activity.audioService.setAutoResume(Audio63648.isAutoResumeEnabled());
+                // Clear the old playback state and pass the auto-resume flag
+                prepareService();
 
             }
 
-            Audio63648.isAutoResumeEnabled();
             // Reload and offset restore run only on the first load, after the playlists have been
             // synced.
             if (activity.initialLoad) {
@@ -95,6 +99,18 @@
 
     }
 
+    /**
+     * Clears the old playback state in the service and then passes the auto-resume flag to it.
+     * Used whenever the service and the activity end up sharing one playlist.
+     */
+    private void prepareService() {
+        // Clear the old playback state
+        activity.audioService.refresh();
+
+        // Pass the auto-resume flag to the service
+        activity.audioService.setAutoResume(Audio63648.isAutoResumeEnabled());
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
         // Android calls this when the service is lost, not on unbindService; only the bound flag
